The avatar listener can only be trusted for a single load. Once it starts its one backup retry, a flag is set that is never cleared. Any later failure through the same instance goes straight to the circle placeholder without a retry. That includes a different avatar, a second view, or the same avatar shown again.

That makes the listener unsafe to share, for example one instance per list adapter. Every load through a listener should get its own single backup retry. Only a failure of that backup load itself should fall back to the placeholder, and no retry chain may loop.

Today the listener keeps one boolean, `loading`. `loadImage` sets it to true just before asking `BaseApplication.imageLoader` to display the backup URL built by `AvatarUrls.getBackupAvatarUrl`. The same method checks it on entry: when it is true, or when `imageUri` is null, the circle placeholder is shown and nothing else happens. Nothing ever sets it back to false. The header comment says so plainly: the flag is "set before that retry and never cleared".

For the single current use, that is fine. `MyCodeActivity` builds a fresh `TransformedImageListener` for each display call, so each instance sees one primary load and at most one backup. The flag does its job of stopping the backup's own failure from starting a second backup.

The flaw shows as soon as an instance outlives one load, for example one held by an adapter for every row. Suppose a primary URI U1 fails. `loadImage` sets `loading` and starts the backup B1. Suppose B1 then loads fine. Later the same listener sees a different primary U2 fail. With the present lines, `loading` is still true, so U2 never gets its backup and the placeholder is shown at once. The flag describes the instance's history, not the load whose result is being handled.

What the check really needs to answer is narrower: "is this result the result of a backup load that I started?" The callback hands me `imageUri` for every result. The backup load is started with `backupAvatarUrl` as its URI, so its result comes back with that same string. So I can remember the backup URIs I have started and not yet seen finish. When a failure or empty result arrives for one of them, it is the retry's own result and goes to the placeholder. Any other URI is a primary load and gets its retry.

I will keep this as a map from backup URI to a count, not a plain set. Two views served by the same listener can fail on the same primary at nearly the same time. Both start the same backup URI. With a set, the first backup result would remove the only entry. The second backup result would then look like a primary and start a backup-of-the-backup. That is bounded, but it is exactly the extra retry the feature promises not to make. A count drops one entry per result, so both results are recognised as backups.

Entries have to leave the map whenever a backup result arrives, whatever it is. A failure or null bitmap reaches `loadImage`, which consumes the entry as part of its check. A real bitmap in `onLoadingComplete` consumes it before drawing. A cancellation in `onLoadingCancelled` consumes it too, even when the view is null and only the log line is written. A primary URI has no entry, so consuming there is a harmless no-op. That keeps the map holding only loads that are truly in flight, so it does not grow across a long-lived adapter.

Ordering matters in two places. First, the entry must be recorded before `displayImage` is called, not after. The loader probably calls back synchronously from inside `displayImage` when the backup bitmap is already in the memory cache. A late mark would then miss that result and leave a stale entry behind. Second, if `displayImage` throws, no callback will ever come for that URI. So the existing catch block should also drop the entry it just added, next to its `printStackTrace`.

The entry check in `loadImage` runs before the null check on `imageUri`. If `AvatarUrls` ever returns null, the loader probably reports that empty load back with a null URI. `HashMap` accepts a null key, so the entry recorded for it is consumed by that null result. The result still lands on the placeholder, as it does today through the `imageUri == null` test. I keep the condition as one `||`, so both cases still show the placeholder and return.

One edge case the old flag covered by accident still needs covering: `getBackupAvatarUrl` could return the primary URI unchanged. With the map, that URI's failure finds its own entry, so it goes to the placeholder instead of looping. The path-less case stays as it is. When `Uri.parse(imageUri).getPath()` is empty, nothing is shown and nothing is retried, as the existing comment says. I do not widen this change to alter that.

The two copies of the same try/catch around `toCircleAvatar(placeholder, gender)` become one private method that shows the circle placeholder. It is used by `loadImage` and `onLoadingCancelled`. It makes the two bookkeeping helpers next to it easier to read and keeps the placeholder path in one place. The comment on `placeholder` currently names `loadImage` and `onLoadingCancelled` as the places the circle is made, so it has to name the new method instead. The comment in `onLoadingComplete` talks about "the one retry" having "already happened", which is no longer the rule. It should say the placeholder is used when the result is itself the retry's. The file header's sentence about the never-cleared flag is replaced by a description of per-load retries.

The new field needs `java.util.HashMap` and `java.util.Map` imports. Image-loader callbacks are probably delivered on the main thread, the same thread that calls `displayImage` here. So a plain unsynchronised map is enough, as the old boolean field was. All public signatures stay as they are, and the constructor is untouched, so `new TransformedImageListener(user.getGender())` compiles and behaves exactly as before. With one listener per display, the visible results are unchanged: a bitmap becomes a circle, a first failure triggers one backup load, and a failed backup shows the circle placeholder.

Two examples under the new lines. In the U1/U2 example, B1 is counted once when it starts and consumed when its bitmap arrives. The map is empty again when U2 fails, so U2 gets its own backup B2, where the old code showed the placeholder. In the shared-backup case, two views fail on U at once. B is counted twice, and each B failure consumes one count and shows the placeholder, so no third load is started.

A test should pin down these behaviours with a stubbed loader:
- one listener given two different failing primaries must start two backup loads;
- a failed backup must show the placeholder and start nothing;
- a backup URI equal to its primary must not loop;
- two concurrent failures of the same primary must produce exactly two backup starts and two placeholders;
- a cancelled backup followed by a fresh failure of that primary must retry again;
- `displayImage` throwing must leave the listener able to retry later.

@@ -2,8 +2,9 @@
  * Image-loader callback that shows avatars as circles. Both a loaded bitmap and the gender-based
  * default avatar used as placeholder pass through ImageUtils.toCircleAvatar before display. A
  * failed or empty load is retried once from the backup URL that AvatarUrls builds from the image
- * path, and this listener handles the retry's result. The loading flag, set before that retry and
- * never cleared, sends any later failure to the circle placeholder.
+ * path, and this listener handles the retry's result. Each retry is remembered by its backup URL
+ * only while it is in flight, so one listener can serve any number of loads: every primary load
+ * gets its own retry, and only a failed backup load falls back to the circle placeholder.
  */
 package com.zenrelix.image;
 
@@ -20,21 +21,26 @@
 import com.zenrelix.util.ImageUtils;
 import com.zenrelix.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Retries a failed avatar from its backup URL and shows every result as a circle avatar.
  */
 public final class TransformedImageListener implements ImageLoadingListener {
 
     /**
-     * Stored uncropped; the circle is made anew each time it is shown, in loadImage and in
-     * onLoadingCancelled.
+     * Stored uncropped; the circle is made anew each time it is shown, in showPlaceholder.
      */
     private final Bitmap placeholder;
     private final int gender;
     /**
-     * Once true, this instance never starts another backup load.
+     * Backup URLs this instance has started and not yet seen finish, each with the number of
+     * loads of it in flight. A result for one of these is a retry's own result and never starts
+     * another backup load; one count is dropped when such a result arrives, so later loads
+     * through this listener each get their own retry.
      */
-    private boolean loading;
+    private final Map<String, Integer> pendingBackups = new HashMap<String, Integer>();
 
     /**
      * A null gender is kept as -1 for toCircleAvatar, while getDefaultAvatar gets the original
@@ -64,12 +70,9 @@
      * Every bitmap shown here, placeholder or loaded, goes through toCircleAvatar with gender.
      */
     private void loadImage(String imageUri, ImageView imageView) {
-        if (imageUri == null || loading) {
-            try {
-                imageView.setImageBitmap(ImageUtils.toCircleAvatar(placeholder, gender));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The backup check runs first so that an entry kept under a null URL is consumed too.
+        if (finishBackup(imageUri) || imageUri == null) {
+            showPlaceholder(imageView);
             return;
         }
         // Uri.parse takes any text, so an unencoded character (a space, say) still gets its retry.
@@ -80,22 +83,54 @@
         }
 
         path = path.substring(1);
-        loading = true;
         String backupAvatarUrl = AvatarUrls.getBackupAvatarUrl(path);
+        // Marked before displayImage, which may report a cached result before it returns.
+        markBackupStarted(backupAvatarUrl);
         try {
             BaseApplication.imageLoader.displayImage(backupAvatarUrl, imageView,
                     BaseApplication.displayOptions, this);
+        } catch (Exception e) {
+            finishBackup(backupAvatarUrl);
+            e.printStackTrace();
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        try {
+            imageView.setImageBitmap(ImageUtils.toCircleAvatar(placeholder, gender));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void markBackupStarted(String backupUri) {
+        Integer count = pendingBackups.get(backupUri);
+        pendingBackups.put(backupUri, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one in-flight count for the URI and tells whether it was a backup load started here.
+     */
+    private boolean finishBackup(String uri) {
+        Integer count = pendingBackups.get(uri);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pendingBackups.put(uri, count - 1);
+        } else {
+            pendingBackups.remove(uri);
+        }
+        return true;
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         ImageView imageView = (ImageView) view;
-        // A null bitmap is treated as a failure and goes to the one retry, or to the placeholder
-        // if the retry has already happened.
+        // A null bitmap is treated as a failure and goes to this load's one retry, or to the
+        // placeholder if this result is itself the retry's.
         if (bitmap != null) {
+            finishBackup(imageUri);
             try {
                 imageView.setImageBitmap(ImageUtils.toCircleAvatar(bitmap, gender));
             } catch (Exception e) {
@@ -108,16 +143,14 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled backup load is no longer in flight, whatever happens to the view.
+        finishBackup(imageUri);
         // A null view is only logged; otherwise the circle placeholder replaces the current image.
         if (view == null) {
             LogUtils.logError("onLoadingCancelled", "view == null, skip refreshing view");
         } else {
             ImageView imageView = (ImageView) view;
-            try {
-                imageView.setImageBitmap(ImageUtils.toCircleAvatar(placeholder, gender));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPlaceholder(imageView);
         }
     }
 }
